The Reset button on the army camp setup screen throws away every edit at once and goes straight back to a single level-1 camp, with no confirmation. A user who already saved their camps and then mistypes a level has no way to undo the mistake. Reset wipes out the saved camps on screen too, and the next Save and proceed overwrites them in the file. Reset should ask before doing anything. When a save exists, it should also offer to bring back the camp levels last written to the file. Other saved levels should be left untouched.

Right now the resetButton case in ButtonOnClick calls resetArmyCampLevels directly. That method writes "Level: 1" and three "Level: 0" labels, sets armyCampLVL to one level-1 camp and redraws the images. There is no dialog in between. A stray tap loses every picker edit, and the user cannot return to what the file held.

Here is an example. The file holds camps 5 5 0 0. The user sets camp 2 to 0 and camp 3 to 6, so armyCampLVL is {5,0,6,0}. Today Reset gives {1,0,0,0}. To get the real base back, the user has to re-enter 5 and 5 by hand. If they press Save and proceed instead, saveData rewrites the file with 1 0 0 0. With the new behaviour, Reset opens a dialog. Choosing Last saved gives {5,5,0,0}, which are the values in tokens 7 to 10 of the file. Choosing First run gives {1,0,0,0} as before. Cancel leaves {5,0,6,0} alone.

The saved values already live in saveData1.txt. The only code that reads the file is loadData, and it does far more than read. It opens the file, gathers the lines, rejects an empty result, splits on single spaces, and then fills completedSetUp, barracksLVL, armyCampLVL, TroopLVL, spellfactoryLVL and spellsLVL before redrawing. I could call loadData for the revert, but it would also overwrite every other field and reset completedSetUp. That goes beyond "bring back the camps". So I take the reading part out of loadData and put it in its own helper that returns the split tokens. loadData then starts by calling the helper, and everything after the split stays as it is.

The helper keeps loadData's reading behaviour exactly. It keeps the OutOfMemoryError catch that only prints the stack trace. Any other Exception still becomes an IOException with the message "saveData1.txt could not be read". A blank result still throws "saveData1.txt is empty". The split is still on a single space. Since onCreate catches IOException from loadData and falls back to convertToActiveOrBW, startup behaves the same. Building the activity through setup still loads the file or the defaults the way it does now.

The revert reads tokens 7 to 10 with NumberFormat, starting at the same index 7 that loadData uses for armyCampLVL. It differs from loadData in one respect. loadData keeps a slot's old value when that token fails to parse and moves on. For an explicit "go back to what was saved", half-applying the file would be worse than doing nothing. So the revert parses all four values into a temporary array first and copies them into armyCampLVL only if every token parsed.

A single catch of Exception covers the IOException from the helper, a ParseException, and an ArrayIndexOutOfBoundsException from a file with too few tokens. In each case it prints the stack trace and shows an error dialog, built in the same style as checkForErrors. The current levels stay on screen.

For redrawing I use refreshOnScreenOrientationChange. It already runs convertToActiveOrBW and rewrites all four "Level: n" labels from armyCampLVL, which is exactly what the revert needs. Its comment says it does the same redraw as the end of loadData. I extend that comment to mention that the revert uses it too, so nobody later narrows it to rotation only.

The dialog itself follows the file's existing pattern: an AlertDialog.Builder with a centred TextView as its view. Its buttons are as follows. The positive button, "First run", calls resetArmyCampLevels unchanged, so that choice behaves exactly as Reset did. The neutral button, "Last saved", calls the revert. The negative button, "Cancel", does nothing.

The neutral button is added only when fileExistance("saveData1.txt") is true, which is the same test onCreate uses. On a first run, with nothing saved, the user sees only First run and Cancel. The message text changes to match, so it never offers something that isn't there.

I considered a few other approaches. One was keeping a copy of the camp levels taken in onCreate and restoring from that. But that copy would also have to go into the instance-state bundle, or it would be lost on rotation. It would also drift from what is actually on disk. Reading the file on demand avoids both problems, costs one small read, and always matches what Save and proceed last wrote.

A second option was a long press on Reset, which needs no dialog. Users would not discover it, though, and the plain tap would still be unguarded. I also ruled out the options menu. onCreateOptionsMenu adds no items and the menu key is consumed, so that path is deliberately closed.

There are some edge cases. A file that exists but is empty makes the helper throw "saveData1.txt is empty", and the revert shows the error while leaving the edits in place. A file written by saveData always has 32 tokens plus the trailing "\n" entry, so indices 7 to 10 are present. The saved camps are already compacted by RearrangeArmyCampsBeforeSaving, so a revert never produces gaps that the next save would need to move. Barracks, troop and spell levels are not touched by the revert. That matches the existing note that this screen never changes them. The header comment gets a sentence about the new dialog, and the resetArmyCampLevels javadoc now says it runs when First run is chosen.

A test should cover three cases. First, with a saved file holding camps 5 5 0 0 and picker edits to {5,0,6,0}, choosing Last saved gives {5,5,0,0} and labels reading "Level: 5", "Level: 5", "Level: 0", "Level: 0". Second, without a file the dialog has no neutral button. Third, a truncated file leaves armyCampLVL unchanged. Startup through Robolectric should also still load as before, because loadData's results do not change.

@@ -7,7 +7,8 @@
  * convertToActiveOrBW picks a color or grey image for each camp. Save and proceed checks that a
  * camp is built, moves built camps to the front, rewrites the whole file and starts the next
  * activity. Barracks, troop and spell levels are not edited here; they are carried from the file
- * and written back so the record stays complete.
+ * and written back so the record stays complete. Reset asks first, offering the first-run layout
+ * or, when a save exists, the camp levels last written to the file.
  */
 package com.melralix.clashofplans;
 
@@ -258,7 +259,8 @@
     public void ButtonOnClick(View v) {
         switch(v.getId()) {
             case R.id.resetButton:
-                resetArmyCampLevels();
+                // Nothing changes until the user picks an option in the reset dialog.
+                confirmResetArmyCampLevels();
             break;
             case R.id.SaveAndProceed:
                 try {
@@ -361,7 +363,8 @@
     
     /**
      * Restores the first-run camp layout, the same one onCreate uses when no file exists, in the
-     * labels, the array and the images; other levels and the file are left alone.
+     * labels, the array and the images; other levels and the file are left alone. It runs when
+     * First run is chosen in the reset dialog.
      */
     public void resetArmyCampLevels() {
         TextView resetTroopsTV1 = (TextView) findViewById(R.id.armyCamp1_Level);
@@ -377,6 +380,80 @@
         }
         armyCampLVL[0] = 1;
         convertToActiveOrBW();
+    }
+    
+    /**
+     * Asks before clearing the camps. The first-run layout is always offered; when a save exists
+     * the camp levels last written to the file are offered too, so unsaved picker edits can be
+     * undone without losing the saved camps.
+     */
+    public void confirmResetArmyCampLevels() {
+        AlertDialog.Builder resetMessage = new AlertDialog.Builder(this);
+        TextView message = new TextView(this);
+        message.setGravity(Gravity.CENTER);
+        resetMessage.setTitle("Reset army camps");
+        resetMessage.setPositiveButton("First run", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                resetArmyCampLevels();
+            }
+        });
+        // The same existence test onCreate uses; with no save there is nothing to go back to.
+        if(fileExistance("saveData1.txt")) {
+            message.setText("Go back to one level 1 army camp, or to the army camps last saved?");
+            resetMessage.setNeutralButton("Last saved", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    revertArmyCampLevelsToSaved();
+                }
+            });
+        }
+        else {
+            message.setText("Go back to one level 1 army camp?");
+        }
+        resetMessage.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                // Canceled.
+            }
+        });
+        resetMessage.setView(message);
+        AlertDialog resetDialog = resetMessage.create();
+        resetDialog.show();
+    }
+    
+    /**
+     * Puts back the camp levels last written to saveData1.txt, in the array, the labels and the
+     * images. Other levels are left alone, since this screen never changes them. If the file
+     * can't be read or a camp token doesn't parse, the current levels all stay and an error
+     * dialog is shown.
+     */
+    public void revertArmyCampLevelsToSaved() {
+        try {
+            String separatedData[] = readSaveData();
+            // All four are parsed before any is applied, so a bad file never half-reverts.
+            int savedArmyCampLVL[] = new int[4];
+            int loadArmyCampLVL = 7;
+            for(int i = 0; i < 4; i++) {
+                savedArmyCampLVL[i] = NumberFormat.getInstance().parse(separatedData[loadArmyCampLVL]).intValue();
+                loadArmyCampLVL++;
+            }
+            for(int i = 0; i < 4; i++) {
+                armyCampLVL[i] = savedArmyCampLVL[i];
+            }
+            refreshOnScreenOrientationChange();
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            AlertDialog.Builder errorMessage = new AlertDialog.Builder(this);
+            TextView error = new TextView(this);
+            error.setText("The saved army camps could not be read.");
+            error.setGravity(Gravity.CENTER);
+            errorMessage.setTitle("Error");
+            errorMessage.setView(error);
+            errorMessage.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int whichButton) {}
+                });
+            AlertDialog errorDialog = errorMessage.create();
+            errorDialog.show();
+        }
     }
     
     public void convertToActiveOrBW() {
@@ -484,7 +561,11 @@
         return anyErrors;
     }
     
-    public void loadData() throws IOException{
+    /**
+     * Reads saveData1.txt and splits it on single spaces, for loadData and the reset dialog's
+     * revert. Throws IOException when the file can't be read or holds only whitespace.
+     */
+    public String[] readSaveData() throws IOException {
         Context context = getApplicationContext();
         StringBuilder sb = new StringBuilder();
         try {
@@ -508,9 +589,12 @@
         if (result.trim().isEmpty()) {
             throw new IOException("saveData1.txt is empty");
         }
-        
+        return result.split(" ");
+    }
+    
+    public void loadData() throws IOException{
         //use separatedData array to store the data into correct variables
-        String separatedData[] = result.split(" ");
+        String separatedData[] = readSaveData();
 
         // Integer.parseInt needs the whole token, so "5" works but "5x" throws
         // NumberFormatException; the NumberFormat parsing further on reads just a leading number.
@@ -627,7 +711,8 @@
     }
     
     public void refreshOnScreenOrientationChange() {
-        // Does the same redraw as the end of loadData, using whatever armyCampLVL holds now.
+        // Does the same redraw as the end of loadData, using whatever armyCampLVL holds now; the
+        // reset dialog's revert to the saved camps uses it as well.
         convertToActiveOrBW();
         String level = Integer.toString(armyCampLVL[0]);
         TextView update = (TextView) findViewById(R.id.armyCamp1_Level);
